The Java source that MethodAccessor writes for a getter/setter pair names the backing field after the getter. A pair like getTotal/setTotal gives a field called getTotal, and isActive/setActive gives a field called isActive. This reads badly in generated classes and does not look like a JavaBean.

The field should take the bean property name the two methods share: total for getTotal/setTotal, active for isActive/setActive, URL for getURL/setURL. When no sensible property name can be worked out, generation should produce the same names as today. The generated class must still compile, for example when the property is called value.

Today writeJava builds everything from getName and setName. The declared field is the getter's name, the getter returns that field, and the setter assigns `getName = value`. The comment above those lines spells out the result: getTotal/setTotal produce a field getTotal beside a method getTotal(). Java accepts this because fields and methods live in separate namespaces. Still, generated classes end up with fields named like verbs, and anyone reading or extending them sees a shape that no hand-written bean would have.

The accessor already holds both names, so it can work out the property name itself. I want to do that once, in the constructor, and keep the result in a new private field, fieldName, next to getName and setName. The names never change after construction, so deriving the field name early is cheap. It also keeps writeJava a plain sequence of println calls.

The derivation follows the JavaBeans rules. First I try to strip "get" from the getter, then "is", and then "set" from the setter. The setter is a fallback for getters that do not follow the convention. A prefix only counts when the character after it is upper case. Without that rule, a getter called "issue" or "getaway" would be cut down to "sue" or "away". Whatever is left is decapitalized the bean way. When its second character is also upper case, it stays as it is, so getURL gives URL. Otherwise its first character is lowered, so getTotal gives total.

A derived name is not always usable. getDefault would give default and getClass would give class, and both are Java keywords. The method names probably come from schema annotations (map:get and map:set), so they could also contain characters that are not legal in an identifier. Each derived name is therefore checked against a keyword set and checked character by character with Character.isJavaIdentifierPart. The first character is always fine, because it is either the upper-case letter that passed the prefix test or its lower-case form. If the name fails either check, or if no prefix matched at all, fieldName falls back to getName. That is exactly what writeJava uses now, so pairs like fetchTotal/storeTotal generate the same field name as before.

One change inside the generated setter is needed because of the new naming. The setter's parameter is always called value. If the property is itself called value (getValue/setValue), the old assignment pattern would print `value = value;`. That compiles, but it assigns the parameter to itself and the field never changes. The setter body should therefore print `this.` followed by the field name. That is always correct, and it costs nothing in the other cases.

I considered a different approach: keep the field named after the getter and only tidy the comment. That does not fix anything users see. I also considered java.beans.Introspector.decapitalize instead of my own small helper. It would pull in the java.beans package for a three-line rule, and it would still leave the prefix stripping and keyword checks to me, so I keep all of it local and static. The keyword set uses java.util Arrays, HashSet and Set. I write it with raw types to match the pre-generics style of the file, which still passes null as the argument list to invoke.

Nothing outside writeJava changes. set and get still resolve their methods through Reflect by getName and setName. annotateSchema still writes map:get and map:set with the method names, so schemas and any saved mappings read the same. The constructor signature stays the same, so the call in UnboundAccessor, `new MethodAccessor( accessible, get, set )`, compiles and behaves as before. toString also stays as it is.

Here is the common case. With getName "getTotal", setName "setTotal" and type int, the current output is the field `int getTotal;`, a getter `return getTotal;` and a setter body `getTotal = value;`. The new output is `int total;`, `return total;` and `this.total = value;`, and the method signatures getTotal() and setTotal( int value ) are identical.

A boolean property with a keyword twist shows the other paths. isActive/setActive now gives a field named active. getDefault/setDefault derives default, fails the keyword check, and falls back to getDefault, so it generates the same source as today apart from the `this.` qualifier in the setter. getValue/setValue gives a field value and the setter body `this.value = value;`.

Null names need care. UnboundAccessor passes whatever get and set it has, and one of them could probably be null. The prefix helper returns null for a null name, so with no getter a setter like setTotal still yields total. When both are unusable, fieldName is whatever getName was, which is the old behaviour.

One risk still has to be checked. If the same generated class also declares a field named after the property through some other accessor, the two would now clash, which getter-named fields avoided by accident. That combination seems unlikely for a single property, because a property is normally mapped either by field or by methods, but it is worth a look in whatever assembles the class body. The class header comment also has to change. It currently says only that writeJava emits a backing field plus both methods, and it should say how that field is named. The comment inside writeJava describes the old getTotal naming and has to be rewritten to match.

A test should pin down the output of writeJava for getTotal/setTotal, isActive/setActive, getURL/setURL, getValue/setValue, getDefault/setDefault, getaway/setaway and fetchTotal/storeTotal. Each case should check the field line, the return line and the assignment line. Another test should show that annotateSchema still writes the raw method names. A third should show that get and set still invoke the methods named getName and setName.

@@ -2,7 +2,9 @@
  * Reads and writes a value through a named getter and setter pair, resolved by reflection on the
  * class that the IAccessible reports. Each method is looked up on first use and cached on its own,
  * so an accessor used only for reading never resolves its setter. writeJava emits a backing field
- * plus both methods, and annotateSchema records both method names.
+ * named after the JavaBean property the two methods share (falling back to the getter's name when
+ * no usable property name can be derived) plus both methods, and annotateSchema records both
+ * method names.
  */
 package electric.xml.io.accessors;
 
@@ -13,6 +15,9 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Use this class to set/get the values of a JavaBean property in a java
@@ -27,6 +32,18 @@
 
    private Method getMethod;
    private Method setMethod;
+
+   private String fieldName;
+
+   private static final Set KEYWORDS = new HashSet( Arrays.asList( new String[]
+      {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+      "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+      "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+      "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+      "volatile", "while", "true", "false", "null"
+      } ) );
    
 
    public MethodAccessor( IAccessible accessible, String getName, String setName )
@@ -35,6 +52,7 @@
 
       this.getName = getName;
       this.setName = setName;
+      this.fieldName = toFieldName( getName, setName );
    }
 
    public String toString()
@@ -87,6 +105,63 @@
    }   
 
 
+   /**
+    * Works out the name of the field that writeJava declares. The bean property is taken from the
+    * getter when it starts with "get" or "is", otherwise from the setter when it starts with "set".
+    * If no property can be derived, or it is not a usable identifier, the getter's name is used.
+    */
+   private static String toFieldName( String getName, String setName )
+   {
+      String property = stripPrefix( getName, "get" );
+
+      if ( property == null )
+         property = stripPrefix( getName, "is" );
+
+      if ( property == null )
+         property = stripPrefix( setName, "set" );
+
+      if ( property == null )
+         return getName;
+
+      property = decapitalize( property );
+
+      return isUsableName( property ) ? property : getName;
+   }
+
+   private static String stripPrefix( String name, String prefix )
+   {
+      if ( name == null || name.length() <= prefix.length() || !name.startsWith( prefix ) )
+         return null;
+
+      // "getaway" or "issue" carry no property name; only "getAway" or "isSue" do.
+      if ( !Character.isUpperCase( name.charAt( prefix.length() ) ) )
+         return null;
+
+      return name.substring( prefix.length() );
+   }
+
+   private static String decapitalize( String name )
+   {
+      // JavaBeans rule: "URL" stays "URL", "Total" becomes "total".
+      if ( name.length() > 1 && Character.isUpperCase( name.charAt( 1 ) ) )
+         return name;
+
+      return Character.toLowerCase( name.charAt( 0 ) ) + name.substring( 1 );
+   }
+
+   private static boolean isUsableName( String name )
+   {
+      if ( KEYWORDS.contains( name ) )
+         return false;
+
+      for ( int i = 0; i < name.length(); i++ )
+         if ( !Character.isJavaIdentifierPart( name.charAt( i ) ) )
+            return false;
+
+      return true;
+   }
+
+
    public void annotateSchema( Element element )
    {
       element.setAttribute( "map:get", getName );
@@ -99,19 +174,20 @@
       String type       = getJavaName();
 
       out.println();
-      // The field takes the getter's name. With getName "getTotal" and setName "setTotal", the
-      // output is a field getTotal, a method getTotal() returning it, and setTotal( type value )
-      // assigning it.
-      out.println( "  "+type+" "+getName+";" );
+      // The field takes the bean property name the two methods share. With getName "getTotal"
+      // and setName "setTotal", the output is a field total, a method getTotal() returning it, and
+      // setTotal( type value ) assigning it through this.total, so a property named value cannot
+      // end up assigning the parameter to itself.
+      out.println( "  "+type+" "+fieldName+";" );
       out.println();
       out.println( "  public "+type+" "+getName+"()" );
       out.println( "    {" );
-      out.println( "    return "+getName+";" );
+      out.println( "    return "+fieldName+";" );
       out.println( "    }" );
       out.println();
       out.println( "  public void "+setName+"( "+type+" value )" );
       out.println( "    {" );
-      out.println( "    "+getName+" = value;" );
+      out.println( "    this."+fieldName+" = value;" );
       out.println( "    }" );
    }
 }
